Building a SingularValueDecomposition from a matrix that holds a NaN can keep the constructor looping forever, because the iteration has no way out except convergence. A caller with one bad entry gets a stuck thread instead of an error. Construction should always finish. A matrix with a NaN or infinite entry should be refused at once with an IllegalArgumentException that gives the entry's position and value, even in small cases that return something today. If the iteration still fails to settle on finite input, it should end with an ArithmeticException. Matrices that decompose normally today must give the same results.

The main loop runs while mm is above zero, and the comment over it says plainly that only case 4 lowers mm. So the constructor returns only when every singular value has converged. That is a fair design for well-behaved numbers, but it leaves no exit for input that can never converge, and nothing at the start of the constructor looks at the entries: it copies the array, reads the two dimensions and carries on.

NaN is the input that breaks this. The superdiagonal counts as negligible when Math.abs(superdiag[p]) is at most tiny plus eps times the sum of the two neighbouring diagonal magnitudes. In Java any ordered comparison with NaN is false, so a NaN on either side means the entry is never set to zero and the split never happens. The QR step then ends by storing f into superdiag[mm - 2] and raising sweeps. Once f is NaN, the next pass meets the same failing comparison.

Take a 2 by 2 matrix with rows (1, 0) and (0, NaN). The reduction to bidiagonal form multiplies and adds along the columns, so the NaN probably spreads into superdiag[0] as well as the second diagonal value. The test then reads NaN <= NaN, which is false, and the step repeats with mm still at 2. With the check in place the same matrix never reaches the reduction: the constructor throws IllegalArgumentException with the text "Matrix entry (1, 1) is not finite: NaN".

For contrast, suppose the diagonal values are 3 and 2 and superdiag[0] is 0. The test compares 0 with tiny plus eps times 5, which is true, so the entry is set to zero and the search stops there. That comparison stays exactly as it is, and finite entries pass the new check without being altered, so such a matrix follows the same arithmetic as before. I want that property to hold for everything that converges today, which is why I leave tiny, eps and the test itself alone.

The first part of the remedy belongs right after rows and cols are known. I check the copied array over exactly those dimensions, before any other storage is allocated. Infinite entries are refused along with NaN, because dividing infinity by infinity or subtracting one from another produces NaN, so they lead to the same trouble a little later. Naming the row, the column and the value in the message costs nothing and tells the caller which entry to look at. Indices are zero-based, like the array.

I could instead make the negligibility test treat NaN as converged. That would end the loop, but it would hand back a decomposition full of meaningless numbers, and the caller would find out much later or not at all. Checking for NaN only inside the QR step is also weaker, since a bad value might be lost or changed on the way there and the position of the offending entry would be gone by then. Refusing the input up front is clearer on both counts.

The entry check alone does not guarantee an end, though. Finite values close to the top of the double range can overflow in intermediate products and probably turn into NaN from there. The code already raises sweeps after each QR step, so that counter is the natural place for a second safeguard. When it passes a fixed limit I throw ArithmeticException, because the argument was legal and the calculation is what failed. The message says which singular value was being worked on.

The limit has to be generous, since it must never cut off a matrix that would have converged. The count is meant per singular value, and the shifted QR step usually settles a value in a handful of passes, so 1000 leaves a very wide margin while still ending a hopeless case quickly. It is a private static constant, so it adds nothing to the serial form that the @serial tags describe. The comment above the loop has to change too, because convergence is no longer the only way out.

There is a visible change for some small inputs. A 1 by 1 matrix holding NaN has no superdiagonal to test, so today it probably returns with NaN as its singular value, and from now on it is refused like any other. I prefer one rule for all sizes. AffineDecomposer builds a decomposition from a transform and reads the singular values from it, so a transform with a non-finite entry will now surface there as an exception; whether it should catch that still has to be checked.

Tests should pin down that NaN and both infinities are refused, in the first and the last position, with the right indices in the message, and under a timeout so a regression fails instead of hanging. A diagonal matrix of 3 and 2 should still give 3 and 2. The convergence limit is harder to reach through legal input, so I would try matrices with entries near Double.MAX_VALUE and only assert that construction ends, by result or by ArithmeticException.

@@ -21,6 +21,12 @@
       Class variables
      * ------------------------ */
 
+    /** Number of QR steps allowed for one singular value before the iteration is given up.
+     A value normally settles within a handful of steps, so this is far above what a matrix that
+     converges needs.
+     */
+    private static final int MAX_SWEEPS = 1000;
+
     /** Arrays for internal storage of U and V.
      @serial internal storage of U.
      @serial internal storage of V.
@@ -45,7 +51,9 @@
      * ------------------------ */
 
     /** Construct the singular value decomposition
-     @param matrix    Rectangular matrix
+     @param matrix    Rectangular matrix with finite entries
+     @exception IllegalArgumentException if an entry is NaN or infinite
+     @exception ArithmeticException if the iteration does not converge
      */
 
     public SingularValueDecomposition(Matrix matrix) {
@@ -54,6 +62,8 @@
         double[][] work = matrix.getArrayCopy();
         rows = matrix.getRowDimension();
         cols = matrix.getColumnDimension();
+        // Must come before the reduction, which would spread a NaN over the neighbouring entries.
+        checkFinite(work, rows, cols);
         int minDim = Math.min(rows, cols);
         // Holds one more than min(rows, cols) when cols > rows so the trailing diagonal entry of
         // the order-mm bidiagonal fits; e.g. 2x3 gives length 3 while minDim is 2.
@@ -275,7 +285,9 @@
         // tests still pass for values near zero.
         double eps = Math.pow(2.0, -52.0);
         double tiny = Math.pow(2.0, -966.0);
-        // Only case 4 lowers mm, so the loop ends only once every singular value has converged.
+        // Only case 4 lowers mm, so the loop ends normally only once every singular value has
+        // converged. sweeps counts the QR steps since the last converged value; when it passes
+        // MAX_SWEEPS the loop is left with an ArithmeticException instead.
         while (mm > 0) {
             int p, q;
             int caseId;
@@ -294,7 +306,9 @@
                     break;
                 }
                 // The test is relative to the neighbouring diagonal values, and a hit is set to
-                // exactly zero so later passes see the split.
+                // exactly zero so later passes see the split. A NaN on either side never counts as
+                // a hit; finite input can still overflow into one, and then only the limit on
+                // sweeps ends the loop.
                 if (Math.abs(superdiag[p]) <= tiny + eps * (Math.abs(singularValues[p]) + Math.abs(singularValues[p + 1]))) {
                     superdiag[p] = 0.0;
                     break;
@@ -445,6 +459,10 @@
                     // superdiagonal.
                     superdiag[mm - 2] = f;
                     sweeps++;
+                    if (sweeps > MAX_SWEEPS) {
+                        throw new ArithmeticException("Singular value " + (mm - 1)
+                                + " did not converge within " + MAX_SWEEPS + " QR steps");
+                    }
                 }
                 break;
 
@@ -576,4 +594,26 @@
         }
         return count;
     }
+
+    /* ------------------------
+      Private Methods
+     * ------------------------ */
+
+    /** Refuse entries that the iteration cannot work with
+     @param values    Entries of the matrix
+     @param rows      Number of rows to check
+     @param cols      Number of columns to check
+     @exception IllegalArgumentException if an entry is NaN or infinite
+     */
+
+    private static void checkFinite(double[][] values, int rows, int cols) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                double value = values[i][j];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Matrix entry (" + i + ", " + j + ") is not finite: " + value);
+                }
+            }
+        }
+    }
 }
